The authentication confirm dialog leaves no trace of what it does. A tap on the authentication button with no listener registered is silently ignored, so a screen that forgot to register one looks like a dead button. If the dialog layout lacks one of the two expected text views, or the dialog has no window, the crash that follows says nothing about the cause. Unexpected click sources and listener replacement also pass unnoticed. The dialog should report these cases in the platform log, at fitting severity, without changing how it looks, sizes itself or reacts to taps.

The dialog builds itself entirely in initview. It inflates dialog_authentication_layout with no parent and fetches the window. It centres the window and sets width and height to WRAP_CONTENT, then looks up tv_cancle and tv_authentication and attaches itself as click handler. In onClick the authentication case calls listener.onItemClick() only when a listener is set, and the cancel case dismisses. None of this writes anything to the log. When something goes wrong, the only evidence is either nothing at all or a bare NullPointerException.

The quiet no-op is the case that matters most. The existing comment admits that with no listener set, a tap on the authentication button does nothing. Both fragments that use this dialog construct it with R.style.MyDialog and then call setListener, so today the path is probably always covered. Still, a new caller that forgets setListener, or one that clears the listener, gets a button that ignores the user with no hint why. A warning on that branch turns a puzzling dead button into one log line that names the missing OnItemClickListener.

The second weak spot is setup. If the layout loses or renames one of the two ids, findViewById returns null, and the next setOnClickListener call throws an NPE that does not say which view was missing. The same holds for getWindow() returning null before setGravity. I do not want to change behaviour here. Turning these into guards or into a different exception would alter what callers get, and that is not the job. So I log an error just before the point where the existing code would fail. It names the missing view or views, or states that there is no window, and the crash itself stays as it is. The missing-view message joins only the names that are actually null, so a layout missing just tv_authentication yields "initview: dialog_authentication_layout is missing tv_authentication".

I also want one debug line after the window attributes are applied, showing the width and height that were set. The inflate comment explains that the root's own layout size is discarded and the window attributes decide the size. When the dialog renders at an odd size, the applied values are the first thing to check. With the current WRAP_CONTENT values the line reads "initview: window centred, width=-2, height=-2".

In onClick I add debug lines for the two known buttons: notifying the listener, and cancel dismissing. I also add a default case that warns with the view id. The switch has no default today. Any other view routed to this handler, for instance if a subclass or the layout wires another view to it, falls through silently. The default case only logs and breaks, so the set of actions stays exactly as before.

setListener gets a small diagnostic too. Passing null logs that the listener is cleared, which ties directly to the later "no listener" warning. Replacing an existing, different listener logs a replacement, which helps when a fragment re-registers on every resume. Setting the first listener, or the same one again, logs nothing, to keep noise down. The assignment itself stays unchanged.

For the tag I use a short constant, "CustomAuthDialog", rather than the class name. The full class name is longer than the 23 characters older Android releases accept for log tags. The constant is private and static, so nothing outside the class sees it. The only new import is android.util.Log, placed in order between the support annotation and the view imports. The comment in the authentication case now has to say that the no-listener tap does nothing beyond a warning, since it would otherwise be slightly false.

Two examples show the difference. Today a tap on tv_authentication with listener null leaves the dialog open and prints nothing. Afterwards it still leaves the dialog open and does nothing else, but the log gets a warning that no OnItemClickListener is set. Today a tap on tv_cancle dismisses silently. Afterwards it dismisses the same way, after a debug line saying cancel was tapped.

A test should pin down that behaviour is unchanged. Cancel still dismisses. Authentication with a listener calls onItemClick exactly once and leaves the dialog showing. Authentication without a listener neither dismisses nor throws. Under a log-capturing test runner, the no-listener tap should produce exactly one warning with the TAG. A layout missing an id should log the error naming it before the existing exception surfaces.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * 自定义验证dialog
  */
 public class CustomAuthenticationDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "CustomAuthDialog";
 
     TextView tv_cancle,tv_authentication;
     OnItemClickListener listener;
@@ -39,14 +42,23 @@
         setCanceledOnTouchOutside(true);
 
         Window window = this.getWindow();
+        if (window == null) {
+            Log.e(TAG, "initview: dialog has no window, gravity and size cannot be applied");
+        }
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+        Log.d(TAG, "initview: window centred, width=" + wl.width + ", height=" + wl.height);
 
         tv_cancle = view.findViewById(R.id.tv_cancle);
         tv_authentication = view.findViewById(R.id.tv_authentication);
+        if (tv_cancle == null || tv_authentication == null) {
+            Log.e(TAG, "initview: dialog_authentication_layout is missing"
+                    + (tv_cancle == null ? " tv_cancle" : "")
+                    + (tv_authentication == null ? " tv_authentication" : ""));
+        }
         tv_cancle.setOnClickListener(this);
         tv_authentication.setOnClickListener(this);
     }
@@ -54,20 +66,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_authentication:
-                // With no listener set, a tap on the authentication button does nothing. Closing
-                // the dialog is then left to the cancel button, an outside touch, or the listener.
+                // With no listener set, a tap on the authentication button does nothing beyond a
+                // warning in the log. Closing the dialog is then left to the cancel button, an
+                // outside touch, or the listener.
                 if (listener != null) {
+                    Log.d(TAG, "onClick: authentication tapped, notifying listener");
                     listener.onItemClick();
+                } else {
+                    Log.w(TAG, "onClick: authentication tapped but no OnItemClickListener is set, ignoring");
                 }
                 break;
 
             case R.id.tv_cancle:
+                Log.d(TAG, "onClick: cancel tapped, dismissing");
                 dismiss();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
 
     public void setListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
